Pausing a recording doesn't really pause it. While paused, the microphone keeps capturing and nothing drains it, so after a resume the first reads probably return sound from the start of the pause. That sound lands in the MP3 and is counted in the elapsed time. The two sides of a pause are also spliced together raw, which can leave an audible click at each pause point.

A paused recording should capture nothing. The file should continue cleanly from the moment of resume, and each pause should be joined smoothly. Stop and error reporting should stay as they are today.

The loop in `recordLoop` reacts to state 3 only by reporting 3 once and then sleeping 20 ms at a time until the state changes. It never touches the `AudioRecord`, which keeps recording the whole time because `startRecording` was called once in `run` and `stop` is called only after the loop ends. When the state returns to 2, the loop reports 4 and goes straight back to `audioRecord.read(buffer, 0, buffer.length)`.

The recorder has been filling its internal buffer during the pause with nobody reading it. So that first read most likely returns audio captured while the user believed the recording was paused, or whatever the buffer kept after overrunning. That audio is encoded into the file. It is also counted, because `record.frameCount += read / frameBytes` drives `elapsedMs` and the seconds reported with message 2. A pause therefore leaks some of its own duration into both the file and the clock.

The clean fix for capture is to stop the recorder when a pause begins and start it again when the pause ends. A paused recorder then has nothing buffered, and the first read after a resume holds fresh sound.

I could instead keep recording and throw away everything read while paused. That means reading the microphone for the whole pause, keeping the input busy for nothing, and still guessing how much of the first buffer after a resume is stale. Stopping and restarting uses the calls the thread already relies on: `stop` in a swallowing try, and `startRecording` followed by the `getRecordingState() != RECORDSTATE_RECORDING` check.

A restart can fail the same way the first start can. When it does, the loop returns 34, the code the class comment already gives for a recorder that won't start. `run` then finishes the encoder, closes the file and reports 34 exactly as it does today. Its final `audioRecord.stop()` sits in a try that ignores exceptions, so stopping an already stopped recorder after a stop request during a pause does no harm.

Stopping capture fixes the leak but not the join. The last sample before the pause and the first sample after it can be far apart, and an MP3 that jumps between them clicks. Smoothing the join needs a short fade-out at the end of the part before the pause and a fade-in at the start of the part after it.

The fade-in is easy: the chunk read right after a resume gets a rising ramp before it is encoded. The fade-out is harder, because today every chunk is encoded as soon as it is read. By the time the loop sees state 3, the end of the sound before the pause is already in the MP3.

So I keep the newest chunk back for one round. Each fresh chunk is first widened as before. Then the previously held chunk is encoded, and the fresh one is copied into `held`.

A copy is needed rather than a swap of arrays. In 16-bit mode `pcm` is the same array as `buffer`, and the next read overwrites it. `held` is sized like `pcm`, so it fits the widened 8-bit case too.

When a pause begins, the loop stops the recorder, fades out the tail of `held`, encodes it, empties it and then reports 3, keeping the previous order of reporting. On a stop request, state 4, the held chunk is encoded unchanged before returning 1. If that write fails it returns 40, as the old per-chunk encode did. On a failed read, the held chunk is still written before 35 is returned, so the file keeps everything that was read, as it does now. `lame.finish` in `run` then runs after the last held chunk, so nothing is lost at the end.

The ramp itself works on the 16-bit little-endian samples that `pcm` already holds in both modes. It runs frame by frame over all interleaved channels, scaling each sample by step/frames. The step runs from 0 upwards when fading in and from frames-1 down to 0 when fading out, so a fade-in starts from silence and a fade-out ends in silence.

The fade length comes from a new constant of 10 ms, turned into frames through `record.sampleRate`. I cast that result to int so it compiles whatever integer type the field has. If a chunk holds fewer frames than the fade, the ramp is clamped to the chunk rather than spilling over.

For an example, take 44100 Hz mono 16-bit. The fade is 44100 * 10 / 1000 = 441 frames. Today, the first chunk after a 5 s pause goes into the file as the recorder kept it. With the change, the recorder holds nothing from the pause. The first 441 frames of the fresh chunk are ramped, so a sample of 16000 at frame 220 becomes 16000 * 220 / 441 = 7981, and frame 0 becomes 0. The last 441 frames before the pause are ramped down the same way, ending at 0.

For a second example, take the clock. Today the stale frames read after the resume raise `frameCount`, so shown seconds can run ahead of the sound the user meant to record. With the change, only frames read while capture is running are counted.

Some edge cases need care. A read that returns 0 now just loops again, instead of calling encode with nothing and shuffling `held`. Without that, an empty read would swap the held chunk out and lose the tail needed for the fade-out, and a pending fade-in would be cleared without being applied.

Every encode goes through a small helper that skips zero-length data and turns an `IOException` into false, so each caller can map that to 40 in one line. A stop request while paused finds `held` empty and simply returns 1.

The class comment needs updating. It should say that capture is stopped during a pause, that the joins are faded, and that 34 also covers a failed restart.

The messages themselves do not change: 0, 2, 3, 4, 1 and the error codes keep their meaning and order. The only visible differences are that the MP3 lags the microphone by one chunk until the next pause or stop, that the audio on each side of a pause is faded, and that the file no longer contains pause audio.

A test should record a tone, pause while feeding a different tone, and resume. It should then check that the second tone never appears in the output and that the elapsed seconds exclude the pause. It should also check that the samples around each pause point rise from and fall to zero across the fade. A failed `startRecording` on resume should end with message 34 and a file that still decodes.

@@ -11,14 +11,19 @@
 
 /**
  * The recording loop: reads the microphone while the state is 2 and writes MP3 to filePath at
- * mode kbps. It reports 0 when started, 2 with the elapsed seconds about once a second, 3 when
- * paused, 4 when resumed, and 1 when a stop request (state 4) has been carried out. A failure ends
- * the same way with 34 (the recorder won't start), 35 (a read fails) or 40 (the file can't be
+ * mode kbps. Capture is stopped during a pause (state 3), so nothing said then reaches the file,
+ * and the two sides of a pause are faded out and in over FADE_MS so they join without a click. It
+ * reports 0 when started, 2 with the elapsed seconds about once a second, 3 when paused, 4 when
+ * resumed, and 1 when a stop request (state 4) has been carried out. A failure ends the same way
+ * with 34 (the recorder won't start or restart), 35 (a read fails) or 40 (the file can't be
  * written) instead of 1.
  */
 public class MyThreadRecord extends Thread
 {
 	final MyAudioRecord record;
+
+	/** Length of the fade on each side of a pause, in milliseconds. */
+	private static final int FADE_MS = 10;
 
 	public MyThreadRecord(MyAudioRecord record)
 	{
@@ -96,15 +101,34 @@
 	private int recordLoop(AudioRecord audioRecord, boolean eightBit, int channels, byte[] buffer, byte[] pcm, SimpleLame lame, OutputStream out)
 	{
 		boolean paused = false;
+		boolean fadeIn = false;
 		long shownSeconds = 0;
 		int frameBytes = (eightBit ? 1 : 2) * channels;
+		int fadeFrames = (int) (record.sampleRate * FADE_MS / 1000);
+		// the newest chunk is kept back for one read, so its end can still be faded out if a pause follows
+		byte[] held = new byte[pcm.length];
+		int heldLength = 0;
 		while (true)
 		{
 			int state = record.state;
-			if (state == 4) return 1;
+			if (state == 4) return encode(lame, held, heldLength, out) ? 1 : 40;
 			if (state == 3)
 			{
-				if (!paused) record.sendMessage(3, 0, null);
+				if (!paused)
+				{
+					// stop capturing, so the microphone isn't read into the file after the pause
+					try
+					{
+						audioRecord.stop();
+					}
+					catch (Exception e)
+					{
+					}
+					fade(held, heldLength, channels, fadeFrames, false);
+					if (!encode(lame, held, heldLength, out)) return 40;
+					heldLength = 0;
+					record.sendMessage(3, 0, null);
+				}
 				paused = true;
 				try
 				{
@@ -115,10 +139,30 @@
 				}
 				continue;
 			}
-			if (paused) record.sendMessage(4, 0, null);
+			if (paused)
+			{
+				// capture was stopped for the pause; it has to run again before reading
+				try
+				{
+					audioRecord.startRecording();
+				}
+				catch (Exception e)
+				{
+					return 34;
+				}
+				if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) return 34;
+				fadeIn = true;
+				record.sendMessage(4, 0, null);
+			}
 			paused = false;
 			int read = audioRecord.read(buffer, 0, buffer.length);
-			if (read < 0) return 35;
+			if (read < 0)
+			{
+				// what was read before the failure still goes into the file
+				encode(lame, held, heldLength, out);
+				return 35;
+			}
+			if (read == 0) continue;
 			int length = read;
 			if (eightBit)
 			{
@@ -130,14 +174,14 @@
 				}
 				length = read * 2;
 			}
-			try
-			{
-				lame.encode(pcm, length, out);
-			}
-			catch (IOException e)
-			{
-				return 40;
-			}
+			if (fadeIn)
+			{
+				fade(pcm, length, channels, fadeFrames, true);
+				fadeIn = false;
+			}
+			if (!encode(lame, held, heldLength, out)) return 40;
+			System.arraycopy(pcm, 0, held, 0, length);
+			heldLength = length;
 			record.frameCount += read / frameBytes;
 			MyAudioRecord.addElapsedMs(record, record.frameCount * 1000 / record.sampleRate - record.elapsedMs);
 			if (record.elapsedMs / 1000 > shownSeconds)
@@ -147,4 +191,47 @@
 			}
 		}
 	}
+
+	/**
+	 * Encodes data[0, length) into out; false if the file can't be written.
+	 */
+	private static boolean encode(SimpleLame lame, byte[] data, int length, OutputStream out)
+	{
+		if (length == 0) return true;
+		try
+		{
+			lame.encode(data, length, out);
+		}
+		catch (IOException e)
+		{
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Ramps the 16-bit little-endian samples in data[0, length) up from silence over the first
+	 * frames (fadeIn) or down to silence over the last frames, so a pause joins without a click.
+	 */
+	private static void fade(byte[] data, int length, int channels, int frames, boolean fadeIn)
+	{
+		int frameBytes = 2 * channels;
+		int total = length / frameBytes;
+		if (frames > total) frames = total;
+		if (frames <= 0) return;
+		int first = fadeIn ? 0 : total - frames;
+		for (int f = 0; f < frames; f++)
+		{
+			// the gain rises from 0 when fading in and falls to 0 when fading out
+			int step = fadeIn ? f : frames - 1 - f;
+			int offset = (first + f) * frameBytes;
+			for (int c = 0; c < channels; c++, offset += 2)
+			{
+				int sample = (short) ((data[offset] & 0xff) | (data[offset + 1] << 8));
+				sample = sample * step / frames;
+				data[offset] = (byte) sample;
+				data[offset + 1] = (byte) (sample >> 8);
+			}
+		}
+	}
 }
